The message screen only ever shows the first ten messages. It asks the server for page 1 with a page size of 10 and never asks for anything more, so anyone with more than ten messages cannot reach the older ones.

The list should keep loading. When the user scrolls down to the last message, the next page should be fetched and appended below the existing entries. This should stop once the server returns a short page. It must not fire duplicate requests while one is still pending. The request format sent to the server must stay the same.

Right now initialized() calls getMessageList() once. That sends a GET with the token, pageIndex and pageSize "10". pageIndex is a field initialised to 1 and nothing ever changes it. On a code-200 reply the entries are appended to messageList and initRecycleView() runs, which builds a fresh LinearLayoutManager and a fresh MessageListAdapter over that list. Nothing fetches page 2, so the screen is capped at the first ten messages. The pageIndex field only makes sense if it is meant to advance, so the gap is clearly an unfinished paging feature and not a design choice.

The fix is to treat pageIndex as "the page the next request asks for". A request is triggered again whenever the user scrolls to the bottom. Three pieces of state are needed. The first is pageIndex itself, advanced only when a code-200 reply arrives. The second is an isLoading flag, so that a burst of scroll events does not send the same page several times. The third is a hasMore flag, which goes false once a page comes back with fewer entries than the page size. I also want a PAGE_SIZE constant. The "10" literal in the request and the size comparison that decides hasMore must then agree. String.valueOf(PAGE_SIZE) still produces "10", so the server sees exactly the same parameters as today.

The other big problem is initRecycleView(). Its comment says it builds a new manager and adapter on every call. That was harmless when it ran once, but with paging it would run on every page. Each time it would replace the adapter, reset the scroll position to the top and call setEmptyView again. So the view setup has to happen only on the first successful response. Later pages just call notifyDataSetChanged() on the existing adapter, which is a plain RecyclerView.Adapter method. The adapter was constructed with messageList itself, so appending to that list and notifying is all a later page needs. I check messageAdapter == null to decide which path to take. That field is only assigned inside initRecycleView(), so it tells me reliably whether the view is set up.

I considered building the RecyclerView in initialized() before the first fetch. I rejected that because the empty view would then be attached while the first request is still in flight. The item_inform_nothing layout would flash before any data exists. Today the empty view only ever appears after a real reply, and I want to keep that.

For detecting the bottom I use a RecyclerView.OnScrollListener registered inside initRecycleView(). Because that method now runs once, the listener is also added exactly once. In onScrolled I ignore events with dy <= 0, so scrolling up or settling never triggers a load. Otherwise I compare manager.findLastVisibleItemPosition() with manager.getItemCount() - 1. The manager's item count comes from the adapter, so it includes any extra rows the adapter itself adds. To make it reachable from the anonymous listener I declare the local manager final. When the bottom is reached it calls a small loadNextPage() method. That method returns early if isLoading is set or hasMore is false, and otherwise calls getMessageList().

The adapter probably has its own load-more support, given how it is constructed and how setEmptyView is used. I am staying with the plain RecyclerView scroll listener because I can rely on its API from what this class already uses. It also keeps the paging state in one place that the response callback controls.

getMessageList() sets isLoading = true before calling PublicNet.get. Both callbacks clear it first thing. In onSuccess the flag is cleared before the code check, so a non-200 reply does not leave the screen stuck with loading locked. On a 200 reply the code keeps the returned page in a local, appends it to messageList, sets hasMore to page.size() >= PAGE_SIZE, and then increments pageIndex. After that it either initialises the view or notifies the adapter. onFailure clears the flag and shows the same toast as before, with the same cast and message. A failed or non-200 reply leaves pageIndex unchanged. The next scroll to the bottom therefore retries the same page instead of skipping it.

Here is an example with the new lines. Suppose the first reply holds 10 entries. messageList then has 10 items, pageIndex becomes 2, hasMore stays true, and the view is set up. When the user scrolls down to the tenth row, a request goes out with pageIndex "2" and pageSize "10". If that reply holds 4 entries, messageList grows to 14, hasMore becomes false and pageIndex becomes 3. Further scrolling sends nothing. Under the present lines the same user would see 10 rows and nothing more, however far they scroll.

If the first reply holds 0 entries, the behaviour is the same as today. The adapter is created over an empty list and the empty view appears. hasMore is false from the start, and since there is nothing to scroll no extra request is made. If the user has exactly ten messages, the second request returns an empty page. That adds nothing, sets hasMore to false and stops further requests. This costs one extra round trip, which is acceptable. If the very first request fails, no adapter exists and no listener is attached, just as today.

One limitation remains. If ten rows do not fill the screen, the user cannot scroll, so dy is never positive and page 2 is not requested automatically. Message rows are probably tall enough that ten of them overflow a normal screen, so I accept this for now. A test on a tall device should confirm it.

The callback mutates views, and the existing code already does that. This suggests PublicNet delivers responses on the main thread, so the flags need no synchronisation. I have not confirmed this and it probably should be checked in PublicNet. The class comment has to change, because it currently says one GET is sent and that initRecycleView() runs on the response. The initRecycleView() comment has to change as well, since it says a new adapter is built on every call. The comment about page 1 of size 10 also becomes inaccurate and needs rewording.

A test should check the following. The first request carries pageIndex 1 and pageSize 10. A full page followed by a scroll to the bottom produces exactly one request for page 2, even when several scroll events arrive while it is pending. A short page stops further requests. After a failure, the next attempt asks for the same page again. The adapter instance should stay the same across pages, and the list should keep the earlier entries in their original order.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's message list fetched from the server, with a back icon that closes the screen.
- * initialized() sends one GET request carrying the session token, pageIndex and a page size of 10.
- * On a response with code 200 the entries are appended to messageList, and initRecycleView() then
- * attaches a vertical list whose adapter is given that same list. ivBack must be bound before
- * initListener() runs, since it is dereferenced there.
+ * Shows the user's message list fetched from the server, page by page, with a back icon that
+ * closes the screen. initialized() requests the first page, carrying the session token, pageIndex
+ * and a page size of PAGE_SIZE. On a response with code 200 the entries are appended to
+ * messageList. The first such response makes initRecycleView() attach a vertical list whose
+ * adapter is given that same list; later ones only refresh that adapter. Scrolling down to the
+ * last row requests the next page as long as the previous page came back full. ivBack must be
+ * bound before initListener() runs, since it is dereferenced there.
  */
 package com.dralatec.bussticket.activity;
 
@@ -35,7 +37,20 @@
     RecyclerView rclMessage;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for. It only advances after a response with code 200, so a
+     * failed page is requested again on the next scroll to the bottom.
+     */
     private int pageIndex = 1;
+    /**
+     * True while a request is in flight, so repeated scroll events do not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
     /**
      * The response callback appends to this list, and the same instance is passed to the adapter
      * as its data.
@@ -64,17 +79,42 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call. The only caller is the success
-     * callback, so the adapter is created after the fetched entries are already in messageList.
+     * Builds the layout manager and adapter once, on the first successful response, so the
+     * adapter is created after the fetched entries are already in messageList. Later pages only
+     * notify the existing adapter. A scroll listener asks for the next page when the last row
+     * comes into view while scrolling down.
      */
     private void initRecycleView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rclMessage.setLayoutManager(manager);
         messageAdapter = new MessageListAdapter(R.layout.item_message, messageList);
         // The empty view is added to the RecyclerView's parent, which must be a ViewGroup. A reply
         // with zero entries therefore shows the item_inform_nothing layout.
         messageAdapter.setEmptyView(R.layout.item_inform_nothing, (ViewGroup) rclMessage.getParent());
         rclMessage.setAdapter(messageAdapter);
+        rclMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page at pageIndex unless a request is already running or the last page was
+     * short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getMessageList();
     }
 
     @Override
@@ -83,25 +123,36 @@
     }
 
     private void getMessageList() {
+        isLoading = true;
         String url = urlBuilder.getDomain() + "/api/getUserMessageByZan";
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", MyApplication.getToken());
-        // With pageIndex at 1 this requests page 1 of size 10, which is the first ten messages.
+        // pageIndex starts at 1, so the first request asks for the first PAGE_SIZE messages and
+        // each later one for the following page.
         paramsMap.put("pageIndex", String.valueOf(pageIndex));
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         PublicNet.get(url, new RequestParams(paramsMap), new DisposeDataListener<MessageBean>() {
             @Override
             public void onSuccess(MessageBean messageBean) {
-                // Only code 200 fills the list and sets up the view. Any other code leaves both
-                // untouched.
+                isLoading = false;
+                // Only code 200 fills the list, advances the page and updates the view. Any other
+                // code leaves them untouched, so the same page is requested again later.
                 if (messageBean.getCode() == 200) {
-                    messageList.addAll(messageBean.getData().getMsgList());
-                    initRecycleView();
+                    List<MessageBean.DataBean.MessageList> page = messageBean.getData().getMsgList();
+                    messageList.addAll(page);
+                    hasMore = page.size() >= PAGE_SIZE;
+                    pageIndex++;
+                    if (messageAdapter == null) {
+                        initRecycleView();
+                    } else {
+                        messageAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                isLoading = false;
                 // The reason object is cast to OkHttpException, and its message is shown as a
                 // short toast.
                 ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
